When the collections layout and this binding drift apart, the errors are hard to read. A missing child gets a clear "Missing required view with ID" message. A child or root of the wrong class only produces a bare ClassCastException that never says which id or layout is wrong. Passing attachToParent as true with a null parent fails inside addView with no explanation. Building the missing-view message can itself throw if the id has no resource name, which hides the real failure. Every failure should name what is wrong. Exception types and the existing missing-view text should stay as they are.

bind has one failure path that is already well handled: when findViewById returns null, the labelled break leaves `missingId` with `id` still set to the failed lookup. The code then resolves the id to its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Every other way this method can fail bypasses that path. The comments in the method already say so, twice.

The first gap is the type of each child. Each lookup casts the result of findViewById straight to the declared field type, before the null check. If a layout variant puts the recyclerView id on a plain RecyclerView instead of the library's EasyRecyclerView, the cast throws. The comment above that lookup says this bypasses the missing-view message. The runtime's ClassCastException message probably names the two classes, but it does not name the id. In a layout with six required children, the id is the thing a developer needs in order to find the wrong line of XML.

The second gap is the root. After all six children are found, rootView is cast to RelativeLayout inside the constructor call. A layout whose top element was changed to some other container fails there with the same anonymous ClassCastException. Nothing in the message points at fragment_collections.

The third gap is in the three-argument inflate. The comment says attaching requires a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated first. Then parent.addView dereferences null and produces a bare NullPointerException from inside inflate.

The fourth gap is in the message-building step itself. getResourceName throws Resources.NotFoundException for an id that the root's resources cannot name. If that ever happens, the exception about a missing view is replaced by an exception about resource lookup, and the real cause is lost.

My fix keeps the lookup order and the exception types, and only adds information. Each lookup first stores findViewById's result in a single local View named `found`, declared next to `id`. The existing null check then runs on `found`, so a missing view still breaks to the same message. Only after that does a small helper check the type. The helper takes the root, the found view, the id and the expected Class. If `type.isInstance(view)` is false, it throws ClassCastException. The message names the resolved id, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. Keeping ClassCastException matters: anything that catches it today still catches it, and the only difference is the message.

I considered an instanceof check written out in each of the six lookups. That would repeat the same message-building code six times with different class literals, and the six copies would drift. A generic helper keeps each lookup to three short steps: assign, null check, type check. It also keeps the labelled-break structure that the rest of bind depends on. Doing the type check after the null check is deliberate. isInstance on null is false, so checking type first would report a missing view as a type mismatch.

For the root, I keep the check where the cast is today, after every child has been found. That keeps the order of failures unchanged: a missing child is still reported ahead of a wrong root type, and the comment there says so. The root has no id of its own to report, so the message names the layout instead. It resolves R.layout.fragment_collections through the same naming helper, then gives rootView's class and RelativeLayout's class name. After the check, the existing cast in the constructor call can no longer fail. I leave it in place because the constructor needs the RelativeLayout type, and the argument order noted above the constructor stays as it is.

Name resolution moves into a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view throw and the type-mismatch throw use it. That fixes the fourth gap in both places at once. When the name does resolve, which should be the normal case, the missing-view message is exactly what it is today, because the same prefix is still joined with concat. The new import for Resources is the only one needed. Class, isInstance, cast, getName and Integer.toHexString all come from the standard library.

For inflate, I check `attachToParent && parent == null` before inflating. I throw NullPointerException, the type callers get today, with a message that names the flag and the layout. Rejecting before inflation also avoids building a view tree that is then thrown away. The comment above the inflation currently says the branch below requires a non-null parent. That is no longer the branch's job, so I reword it. The header comment says bind throws "naming the first one it cannot find". It stays true, but it now leaves out the type failures, so I extend it to describe both.

An example with a wrong class: suppose the recyclerView id sits on androidx.recyclerview.widget.RecyclerView. Today the cast throws ClassCastException, with whatever message the runtime builds, and that message contains no id. Afterwards the message reads "View with ID: " followed by the resolved name, something like com.lanredor.android:id/recyclerView. It then says "is androidx.recyclerview.widget.RecyclerView, expected com.camnter.easyrecyclerview.widget.EasyRecyclerView". The exception type is still ClassCastException, and it is raised at the same lookup as before.

A second example: a layout with no section_sidebar. Today the five earlier lookups succeed, sidebar is null, the break fires and the message is "Missing required view with ID: " plus the sidebar's resource name. Afterwards `found` is null at that lookup, the same break fires, resourceName gives the same name, and the text is identical. If a layout lacks both fab_add and section_sidebar, only fab_add is still reported, as the existing comment says. Collecting every missing id would change the message text, which callers or tests may compare against, so I leave it.

A few edge cases. `found` is assigned before every read and is only read inside the block, so definite assignment holds. findViewById's result is assigned to View, which compiles whether the platform signature is generic or not. A subclass of an expected type still passes isInstance, so a subclassed FloatingActionButton keeps working, just as the cast allowed. The one-argument inflate passes parent null with attachToParent false, so the new guard never fires for it.

Tests should pin down several cases. First, that a layout with a wrong-typed child throws ClassCastException and the message contains the resource name of that child's id and both class names. Second, that a root of another container class throws ClassCastException naming the layout. Third, that the missing-view text is unchanged for a missing child. Fourth, that inflate with true and null throws NullPointerException before inflating, which can be checked with an inflater that records calls. Finally, with Resources stubbed to throw NotFoundException, the missing-view message should end in the hex form of the id rather than surfacing the lookup failure.

@@ -2,11 +2,13 @@
  * Binds the fragment_collections layout, rooted at a RelativeLayout, to a floating action button,
  * an EasyRecyclerView, an EasyRecyclerViewSidebar and a floating section made of a RelativeLayout,
  * an EasyFloatingImageView and a TextView. inflate builds the view tree and passes it to bind.
- * bind looks up the six children by id in a fixed order and throws, naming the first one it cannot
- * find.
+ * bind looks up the six children by id in a fixed order. It throws NullPointerException naming the
+ * first one it cannot find, and ClassCastException naming the id (or the layout, for the root), the
+ * class found and the class expected when a child or the root has the wrong type.
  */
 package com.lanredor.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,13 @@
   @NonNull
   public static FragmentCollectionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. Attaching is handled by the branch below, which
-    // requires a non-null parent when attachToParent is true.
+    // Attaching needs a parent, so a missing one is reported before any inflation work is done,
+    // with a message instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_collections");
+    }
+    // The parent supplies layout params only. Attaching is handled by the branch below.
     View root = inflater.inflate(R.layout.fragment_collections, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,57 +97,102 @@
   public static FragmentCollectionsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the exception can name the first missing view.
     int id;
+    // Each lookup lands in found first, so a missing view and a view of the wrong type are told
+    // apart before any cast.
+    View found;
     missingId: {
       // Lookups run fab_add, recyclerView, the three section_floating ids, then section_sidebar.
       // If a layout lacks both fab_add and section_sidebar, only fab_add appears in the message.
       id = R.id.fab_add;
-      FloatingActionButton addButton = (FloatingActionButton) rootView.findViewById(id);
-      if (addButton == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      FloatingActionButton addButton =
+          requireType(rootView, found, id, FloatingActionButton.class);
 
       id = com.lanredor.android.R.id.recyclerView;
-      // The cast to the library's EasyRecyclerView throws ClassCastException if the recyclerView
-      // id belongs to another view class, bypassing the missing-view message.
-      EasyRecyclerView recyclerView = (EasyRecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      // If the recyclerView id belongs to another view class, such as a plain RecyclerView, the
+      // type check throws ClassCastException naming the id and both classes.
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      EasyRecyclerView recyclerView = requireType(rootView, found, id, EasyRecyclerView.class);
 
       id = R.id.section_floating_iv;
-      EasyFloatingImageView floatingImage = (EasyFloatingImageView) rootView.findViewById(id);
-      if (floatingImage == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      EasyFloatingImageView floatingImage =
+          requireType(rootView, found, id, EasyFloatingImageView.class);
 
       id = R.id.section_floating_rl;
-      RelativeLayout floatingLayout = (RelativeLayout) rootView.findViewById(id);
-      if (floatingLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      RelativeLayout floatingLayout = requireType(rootView, found, id, RelativeLayout.class);
 
       id = R.id.section_floating_tv;
-      TextView floatingText = (TextView) rootView.findViewById(id);
-      if (floatingText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView floatingText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.section_sidebar;
       // The sidebar is the last lookup, so a missing sidebar is reported only after all five other
       // children were found.
-      EasyRecyclerViewSidebar sidebar = (EasyRecyclerViewSidebar) rootView.findViewById(id);
-      if (sidebar == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      EasyRecyclerViewSidebar sidebar =
+          requireType(rootView, found, id, EasyRecyclerViewSidebar.class);
 
-      // The root is cast to RelativeLayout only after every child was found, so a wrong root type
-      // surfaces as ClassCastException at this point.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported ahead of a wrong root type. The message names the layout, as the root has no id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView, R.layout.fragment_collections) + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentCollectionsBinding((RelativeLayout) rootView, addButton, recyclerView,
           floatingImage, floatingLayout, floatingText, sidebar);
     }
-    // id still holds the lookup that returned null; getResourceName turns it into a
-    // package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the lookup that returned null; resourceName turns it into a
+    // package:id/name string for the message, or its hex value if the id has no name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found in the
+   * layout and the class this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its package:type/name form for an exception message. Falls back to the hex
+   * value when the root's resources do not know the id, so building the message cannot replace
+   * the original failure with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
